RalvoVelRecommendView repeats the same work in several places. Walking the recommendation rows to reach each row's checkbox is written out three times, and the mapping from a recommended bukken to a Property is written out twice, once for the checkbox click and once for collecting the checked rows. If one copy changes and another does not, the listener and getCheckedProperties can describe the same property differently. Each of these should be defined in one place. Selection, the all-select behaviour, the reported values and the public API must stay exactly as they are.

Three functions in this view need the checkbox of every row: setUpCheckBox, setAllChecked and getCheckedProperties. Each one loops from 0 until recommendList.childCount, takes the child at that index and calls findViewById with R.id.checkBox. Only what happens to the checkbox afterwards differs. The lookup therefore has three copies, and a change to the row layout or the checkbox id would have to be repeated in all of them.

The second repetition matters more. The checkbox click listener builds a Property from projectCd, bukkenNm, the response's recommendId, the first content's contentsType and basicSankakuKbn. getCheckedProperties builds the same five values in the same order, but it reads contentsType through a labelled run receiver instead of the full safe-call chain. All five Property arguments are passed by position, so a slip in one copy would be easy to miss. The comment in the click listener even points the host to getCheckedProperties for the new state, so the two results are clearly meant to agree.

I want one function that visits the rows and one that builds a Property. forEachRowCheckBox passes the row index and its CheckBox to a lambda, and createProperty takes a Bukken and reads the recommend id and contents type from recommendResponse. Both are private, so nothing is added to the public API. The row helper is inline because it only replaces a plain loop, and that way setUpCheckBox can go on incrementing its local checkedNum without a captured wrapper object.

I considered letting the row helper hand out the matching bukken as well, which would shorten two of the callers further. setAllChecked has no use for the response, though, and it should not start depending on one. The helper would also have to call get(index) for every row, whereas getCheckedProperties today does that only for checked rows. Passing just the index leaves each caller in charge of when it touches bukkens, so the refactoring cannot move a lookup.

The same care applies to the get(0) call in getCheckedProperties. It is tempting to read the first content once before the loop, but that would change a result. If contents is an empty list and there are no rows, the present loop never runs and the function returns an empty list. Reading get(0) up front would throw in that state. I therefore keep the read inside the per-row lambda, and I keep it ahead of the isChecked test, because that is where the present code evaluates it.

Take a response with recommendId "r1" whose first content has contentsType "rec" and bukkens with the codes A and B, and suppose only the second row is checked. The present getCheckedProperties skips index 0, reads bukkens at index 1 and returns one Property with projectCd "B", recommendId "r1" and recommendType "rec". The new version visits the same two indices and passes the same bukken to createProperty, which returns the same values. A click on that row now goes through createProperty too, so the listener receives an equal Property.

For setUpCheckBox, take the same two rows and an incoming list that contains only project code A. The present loop checks row 0, leaves row 1 alone and ends with checkedNum at 1. With forEachRowCheckBox the index and the checkbox are the same, so the count is also 1. The it in the loop body still means the value from the surrounding let, because the new lambda names both of its parameters. The safe calls on that value stay as they are, so a missing content still leaves every row unchecked.

setAllChecked becomes a single call that ignores the index and assigns isChecked to each checkbox. It still sends nothing to the listener, as its KDoc says. In the click listener the call stays behind actionListener?., so no Property is built when there is no listener, exactly as today.

No caller has to change. RalvoVelConfirmActivity and RalvoVelFinishActivity implement ActionListener, and MsInputQuestionOneAnswerFragment works with a list of RalvoVelRecommendView.Property. The constructor and field order of that type, the listener signatures and the signatures of setAllChecked and getCheckedProperties all stay put. No new import is needed either, since CheckBox and RecommendRalvoVelResponseDto are already used in this class.

A test should pin the agreement between the two paths: click a row so that it becomes checked, then assert that the Property given to onPropertyChecked equals the single entry from getCheckedProperties. It should also call setAllChecked(true) and expect one entry per row in row order, then setAllChecked(false) and expect an empty list. A last case with an empty contents list and no rows should still return an empty list, because that is the case a careless hoisting of get(0) would break.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Calls action with the index and the checkbox of every row, in list order.
+     */
+    private inline fun forEachRowCheckBox(action: (index: Int, checkBox: CheckBox) -> Unit) {
+        val recommendList = binding.recommendList
+        for (index in 0 until recommendList.childCount) {
+            action(index, recommendList.getChildAt(index).findViewById<CheckBox>(R.id.checkBox))
+        }
+    }
+
+    /**
      * Re-checks rows for properties that were already selected, matching by project code. Row
      * index i is assumed to be bukkens[i], which holds because bindRecommendItems adds rows in
      * bukkens order.
@@ -143,9 +153,7 @@
             val projectCds = properties.map { it.projectCd }
             var checkedNum = 0
             with(binding) {
-                for (index in 0 until recommendList.childCount) {
-                    val view = recommendList.getChildAt(index)
-                    val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+                forEachRowCheckBox { index, checkBox ->
                     it?.bukkens?.get(index)?.projectCd?.let { projectCd ->
                         if (projectCds.contains(projectCd)) {
                             checkBox.isChecked = true
@@ -166,13 +174,7 @@
      * Only sets each row's state and reports nothing to the listener.
      */
     fun setAllChecked(isChecked: Boolean) {
-        with(binding) {
-            for (index in 0 until recommendList.childCount) {
-                val view = recommendList.getChildAt(index)
-                val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
-                checkBox.isChecked = isChecked
-            }
-        }
+        forEachRowCheckBox { _, checkBox -> checkBox.isChecked = isChecked }
     }
 
     /**
@@ -203,15 +205,7 @@
                             // Fires on every click whether the box became checked or unchecked.
                             // The new state is not passed, so the listener has to query it, for
                             // example through getCheckedProperties.
-                            actionListener?.onPropertyChecked(
-                                Property(
-                                    selectedItem.projectCd,
-                                    selectedItem.bukkenNm,
-                                    recommendResponse?.meta?.recommendId,
-                                    recommendResponse?.contents?.get(0)?.contentsType,
-                                    selectedItem.basicSankakuKbn
-                                )
-                            )
+                            actionListener?.onPropertyChecked(createProperty(selectedItem))
                         }
                         buttonDivider.visibility = View.GONE
                         detailLink.visibility = View.GONE
@@ -372,28 +366,26 @@
      */
     fun getCheckedProperties(): List<Property> {
         val checkedProperty = mutableListOf<Property>()
-        with(binding) {
-            for (index in 0 until recommendList.childCount) {
-                val view = recommendList.getChildAt(index)
-                val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
-                recommendResponse?.contents?.get(0)?.run content@{
-                    if (checkBox.isChecked) {
-                        bukkens?.get(index)?.run {
-                            checkedProperty.add(
-                                Property(
-                                    this.projectCd,
-                                    this.bukkenNm,
-                                    recommendResponse?.meta?.recommendId,
-                                    this@content.contentsType,
-                                    this.basicSankakuKbn
-                                )
-                            )
-                        }
-                    }
-                }
+        forEachRowCheckBox { index, checkBox ->
+            val content = recommendResponse?.contents?.get(0)
+            if (checkBox.isChecked) {
+                content?.bukkens?.get(index)?.let { checkedProperty.add(createProperty(it)) }
             }
         }
         return checkedProperty
+    }
+
+    /**
+     * Combines a bukken with the recommend id and contents type of the current response.
+     */
+    private fun createProperty(bukken: RecommendRalvoVelResponseDto.Content.Bukken): Property {
+        return Property(
+            bukken.projectCd,
+            bukken.bukkenNm,
+            recommendResponse?.meta?.recommendId,
+            recommendResponse?.contents?.get(0)?.contentsType,
+            bukken.basicSankakuKbn
+        )
     }
 
 
